The loader reads two effect lists, the layout's markers and each block's effects, with two copies of the same loop. The copies differ only in how wide the count field is: 4 bits for markers, 8 bits for block effects. Keeping the effect, x, y read order in two places invites them to drift apart and desynchronise the bit stream. Read both lists through one shared path without changing the file format.

Both lists are read by the same loop. In `readLayout`, after the per-block kinds, bonuses, targets and presets, a `for` loop reads a count with `screen.readBits(4)`. For each entry it reads an effect (4 bits), an x (8 bits) and a y (8 bits), then hands them to `screen.updateCell`. `readBlocks` does exactly the same at the end of every block, except the count comes from `screen.readBits(8)`. The two bodies are identical line for line, including the detail that x is bound to a local before y is read inline in the call. That detail matters because `updateCell` goes on to read its own bits from the same stream (a direction, a model and so on). If one copy ever reads y before x, or reads the trailing fields in a different order, every later field in the file shifts.

I want one private helper that takes the screen and the width of the count field, and both call sites reduced to a single call. A width parameter is enough, because that is the only difference. I considered having each caller read the count and pass it in. That would keep a `readBits` call at both sites and split the format knowledge again, so the helper reads the count itself.

The helper needs a short comment describing the entry layout and noting that `updateCell` may consume further bits. I keep the x local and add a remark so nobody folds it into the call and reorders the reads. The class comment already documents both lists with "marker count (4)" and "effect count (8)". It stays true, so it needs no change. Nothing outside the class calls these private methods. The state `updateCell` relies on, such as `blockX`, `blockY`, `hasPreset` and `presetType`, is still set by `readBlocks` before the call, just as before.

Take an example layout whose marker count bits are 0010, followed by 0101 00000011 00000001 and then a 3-bit direction, followed by a second marker 0110 00000100 00000010. Today the inline loop calls `updateCell(5, 3, 1)`, which reads the entrance direction itself, then calls `updateCell(6, 4, 2)`. With the helper called with width 4, the same count of 2 is read and the same two calls happen in the same order, leaving the stream at the same position. For a block whose effect count byte is 0, both versions read the 8-bit zero and call nothing.

A regression test should load a stage with markers and per-block effects and compare the results before and after the change: entrance, exit, spawn points, the player start and the blocked map. It should also check that the final `section` read still comes out as 0, since a single misplaced bit would throw the "section" exception or corrupt later chunks.

@@ -220,12 +220,7 @@
             presetValues[i] = screen.readBits(16);
          }
       }
-      for (int n = screen.readBits(4); n > 0; n--)
-      {
-         int effect = screen.readBits(4);
-         int x = screen.readBits(8);
-         screen.updateCell(effect, x, screen.readBits(8));
-      }
+      readEffects(screen, 4);
    }
 
    private static void readBlocks(MainScreen screen)
@@ -250,15 +245,25 @@
                   screen.setCellValue(x, y, screen.readBits(8));
                }
             }
-            for (int n = screen.readBits(8); n > 0; n--)
-            {
-               int effect = screen.readBits(4);
-               int x = screen.readBits(8);
-               screen.updateCell(effect, x, screen.readBits(8));
-            }
+            readEffects(screen, 8);
          }
       }
       hasPreset = false;
+   }
+
+   /**
+    * Reads a list of markers or effects: count (countBits), then per entry effect (4), x (8),
+    * y (8), each passed to updateCell, which may read further bits of its own.
+    */
+   private static void readEffects(MainScreen screen, int countBits)
+   {
+      for (int n = screen.readBits(countBits); n > 0; n--)
+      {
+         int effect = screen.readBits(4);
+         // x is read before y: the stream order
+         int x = screen.readBits(8);
+         screen.updateCell(effect, x, screen.readBits(8));
+      }
    }
 
    private static byte[] fileFor(int id)
